The basic withdrawal mapper only understands a method code written exactly like the WithdrawalType constant. A code such as "rach" names a known method, yet mapping it fails with IllegalArgumentException. Letter case carries no meaning here, so an entity whose code differs from a known type only in case should map to that type. Exactly written codes must give what they give today, and codes that name no type must still be rejected as they are now.

toDomainModel takes the withdrawal type straight from WithdrawalType.valueOf(entity.getCode()). That lookup compares the code with the constant names character by character, so the mapper is strict about something the code does not mean to express. Every other text on the entity is display text, but this one decides whether the whole method can be mapped at all.

Take two entities that differ only in their code. With "RACH" the present line gives WithdrawalType.RACH and the mapping goes on. With "rach" the same line throws IllegalArgumentException, and the caller gets no method although the intended type is obvious. Under the new lines both give WithdrawalType.RACH. The gain is for callers that hand an entity to the mapper directly: the existing comment says that via WithdrawalMethodParser the code is already RADK, RACH or CHK, so that path gets what it gets today. If the parser should also welcome other casings, its own routing probably needs a separate look.

The shortest way would be to upper-case the code before calling valueOf. I prefer not to, for two reasons. It assumes every constant is written in capitals, and a constant that is not would stop resolving even when its code is exact. It would also put the altered code into the exception text. Walking WithdrawalType.values() and comparing names with equalsIgnoreCase avoids both, and it does not depend on the default locale the way a plain toUpperCase() does.

An exact match has to win, so that no code that resolves today can change its type. The helper therefore returns at once on an equal name, and only remembers the first name that differs in case. That remembered match is used once the loop has found nothing exact. Two constants differing only in case are unlikely, but the rule costs one extra condition and makes the compatibility claim plain.

When nothing matches, the helper hands the untouched code to WithdrawalType.valueOf. An unknown code such as "WIRE2" then fails with the same exception and message as now. A null code matches no name, because equals and equalsIgnoreCase both answer false for it, and so it also ends in valueOf and fails as before. Surrounding spaces are not forgiven: " RACH" is still rejected, since only letter case is in question. The code "rdl" now yields a basic method of type RDL, just as "RDL" already does in this mapper; toRdlDomainModel sets its type itself and needs no lookup.

The comment above the lookup speaks of valueOf throwing, so it has to describe the new rule, and the header should say how the basic mapper reads the code. A test should pin down that "RACH", "rach" and "Rach" all give RACH, that an unknown code still throws IllegalArgumentException with the code as it was passed in the message, and that a null code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed withdrawal entities into domain methods. Both mappers copy the text fields, derive
  * balances and range from limits when present, and convert fees only when present. They differ in
- * where the WithdrawalType comes from and in the RDL service flags.
+ * where the WithdrawalType comes from and in the RDL service flags. The basic mapper reads the type
+ * from the entity's code, ignoring letter case; the RDL mapper always uses RDL.
  */
 package f.f.a.i.h.k.m.x1.withdrawal;
 
@@ -17,9 +18,10 @@
 
     public static final BasicWithdrawalMethod toDomainModel(BaseWithdrawalMethodEntity entity) {
         String name = entity.getName();
-        // valueOf throws IllegalArgumentException for a code that names no WithdrawalType
-        // constant; when called via WithdrawalMethodParser, the code is already RADK, RACH or CHK.
-        WithdrawalType valueOf = WithdrawalType.valueOf(entity.getCode());
+        // The code may be in any letter case. One that names no WithdrawalType constant throws
+        // IllegalArgumentException; when called via WithdrawalMethodParser, the code is already
+        // RADK, RACH or CHK.
+        WithdrawalType valueOf = toWithdrawalType(entity.getCode());
         String description = entity.getDescription();
         String message = entity.getMessage();
         WithdrawalLimits limits = entity.getLimits();
@@ -30,6 +32,22 @@
         PaymentLimit range = limits2 == null ? null : WithdrawalLimitsMapperKt.toRange(limits2);
         FeeRate fees = entity.getFees();
         return new BasicWithdrawalMethod(name, valueOf, description, balances, range, fees == null ? null : FeeMapperKt.toFee(fees), message);
+    }
+
+    // Finds the type whose constant name equals the code, ignoring letter case. An exact match wins
+    // over one that differs in case.
+    private static WithdrawalType toWithdrawalType(String code) {
+        WithdrawalType caseInsensitiveMatch = null;
+        for (WithdrawalType type : WithdrawalType.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(code)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        // With no match, valueOf gets the code as it came and throws its usual exception.
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : WithdrawalType.valueOf(code);
     }
 
     public static final RdlWithdrawalMethod toRdlDomainModel(RdlWithdrawalMethodEntity entity) {
